When more items arrive after the first batch, the only way to show them is to pass the whole list to setItems again, which builds a fresh view for every item already on screen. Callers need a way to add further items at the end through a new appendItems(List) method, leaving the existing views untouched. An empty addition should do nothing, and setItems should keep behaving as it does today.

At present setItems is the single entry point for content. It stores the list it is given, walks all of it, adds one view per element to a new ArrayList, assigns that list to itemViews and dispatches a DefaultDecoration. Nothing is carried over from the previous itemViews, so a caller that only has a few extra items must pay for the full walk, and every earlier view object is replaced by a new one. Any state held by those views is probably lost with them.

The loop itself already works on any list, so I don't need a second way of building views. I move it unchanged into a private createItemViews that returns the mapped list, and let setItems call it with the whole list while appendItems calls it with only the new elements. Having appendItems join the lists and hand the result to setItems would be shorter, but it would rebuild everything and so miss the point. Writing the public fields from outside is possible too, yet it would leave each caller to build matching views and to dispatch the decoration.

Take a controller holding items A, B and C with views a, b and c, and one new item D. Today the caller passes A, B, C, D to setItems, the loop runs four times, and itemViews ends up with four new objects. With appendItems given only D, the loop runs once, and itemViews becomes a, b, c, d, where the first three are the same objects as before. Calling appendItems before any setItems also works: both fields start as the shared empty list, and copying that gives an empty ArrayList to which the new elements are added.

The copies matter. setItems keeps the caller's own list in items, and the initial value is shared, so adding to either in place would be wrong. appendItems therefore fills two fresh lists and assigns the fields only once the new views exist; if building a view throws, items and itemViews still agree with each other. An empty argument returns early, with no copying and no dispatch, since there is nothing new to show. setItems keeps its order: items first, then the views, then the dispatch, and it still dispatches for an empty list. The dispatch moves to a small helper that both methods use, and it still fetches the dispatcher from sessionStore each time. The comment on the two fields names setItems as the only thing that replaces them, so it has to mention appendItems as well.

A test should pin down that after an append the earlier views are the same instances in the same positions, that items and itemViews have equal sizes and matching order, that the list originally given to setItems is not modified, and that one dispatch happens per non-empty append and none for an empty one.

@@ -30,8 +30,9 @@
     private final Scheduler mainScheduler;
 
     /**
-     * Both lists start as the shared empty list and are replaced as a whole by setItems. itemViews
-     * holds one view per item, in the same order as items.
+     * Both lists start as the shared empty list and are replaced as a whole by setItems and by
+     * appendItems, which carries the existing entries over. itemViews holds one view per item, in
+     * the same order as items.
      */
     public List items;
     public List itemViews;
@@ -56,6 +57,30 @@
 
     public final void setItems(List items) {
         this.items = items;
+        // itemViews is replaced before the decoration is dispatched.
+        this.itemViews = createItemViews(items);
+        dispatchDefaultDecoration();
+    }
+
+    /**
+     * Adds newItems after the current items. Views are created for the new items only; the existing
+     * views are kept as they are. Does nothing when newItems is empty.
+     */
+    public final void appendItems(List newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // The current lists may be shared or owned by the caller of setItems, so they are copied.
+        ArrayList allItems = new ArrayList(this.items);
+        allItems.addAll(newItems);
+        ArrayList allViews = new ArrayList(this.itemViews);
+        allViews.addAll(createItemViews(newItems));
+        this.items = allItems;
+        this.itemViews = allViews;
+        dispatchDefaultDecoration();
+    }
+
+    private ArrayList createItemViews(List items) {
         ArrayList mapped = new ArrayList(CoroutineUtils.collectionSizeOrDefault(items, 10));
         Iterator iter = items.iterator();
         while (iter.hasNext()) {
@@ -90,9 +115,11 @@
             }
             mapped.add(itemView);
         }
-        // itemViews is replaced before the decoration is dispatched. The dispatcher is fetched
-        // from sessionStore on every call.
-        this.itemViews = mapped;
+        return mapped;
+    }
+
+    private void dispatchDefaultDecoration() {
+        // The dispatcher is fetched from sessionStore on every call.
         ((EditorActionDispatcher)this.sessionStore.get()).dispatch(new ItemDecoration[] {new DefaultDecoration(null)});
     }
 
